setTimeRange sends a schedule to a single device id and throws if the server refuses that id, even when the caller knows a second id for the same device. Let callers optionally supply an alternative id, to be used when the first one is refused. A device reported as offline should still be reported that way, and calls with only one id must behave as they do today.

At present setTimeRange makes exactly one api.setTimeRange call with deviceId. It returns true when the code equals REQUEST_SUCCESS, and in every other case it throws whatever toException builds. A caller that holds two ids for a device therefore has to catch the exception and call again. That is awkward, because the caller sees only an exception and not the HTTP code that says whether a second id is worth trying. The function has the code in hand, so the decision belongs here.

I add a third parameter, fallbackDeviceId, which defaults to null. TeploluxDeviceControlInteractor calls setTimeRange(device_id, request) with two arguments, so it still compiles and still gets one request and the same result or exception. Passing a list of ids would change the signature for no gain, since the need is for one alternative.

The retry should not follow every failure. Codes 403 and 404, named ACCESS_DENIED and DEVICE_NOT_LINKED_OR_OFFLINE, are the ones that can mean the id itself was refused, so I group them in a small set. A 401 concerns the credentials, and another id does not help there. A 500, or even a 200, which this function does not count as success, leaves it unclear whether the schedule was applied, so sending it again under another id would be a guess. Those codes throw after the first request, as now.

The 404 case needs more care, because its constant covers both an unlinked and an offline device. If the device is offline, the server has recognised the id, and a second request could replace a useful error with a vaguer one. I therefore build the exception from the first response and throw it immediately when it is TeploluxDeviceOffline. toException probably consumes the error body to tell the two apart, so I call it once per response and keep the result. For 403 and 404 it should have no side effects, which is worth checking, because the exception is discarded when the second id is tried. If the second request also fails, its own response decides the exception, so an offline device known only by the second id is still reported as offline.

Take deviceId "a1" and fallbackDeviceId "b2", where "a1" gets a plain 404 and "b2" gets REQUEST_SUCCESS. Today the call with "a1" throws and "b2" is never tried; with the new parameter the result is true after two requests. If "a1" gets a 500, both versions throw after one request. Tests should pin down these two cases, a 404 marked with sst_device_offline that stops after one request, a refusal of both ids that throws the second error, and a call without a fallback that never sends a second request.

@@ -36,6 +36,11 @@
     private const val DEVICE_NOT_LINKED_OR_OFFLINE = 404
     private const val DEVICE_OFFLINE_KEY_ERROR = "sst_device_offline"
 
+    /**
+     * Codes that can mean the device id itself was refused, so another id may still work.
+     */
+    private val ID_REJECTED_CODES = setOf(ACCESS_DENIED, DEVICE_NOT_LINKED_OR_OFFLINE)
+
     private val api by Di.inject<TeploluxApi>()
     private val houseManager by Di.inject<HouseManager>()
     private val pref by Di.inject<TeploluxPref>()
@@ -69,12 +74,28 @@
         device.updateInDb()
     }
 
-    suspend fun setTimeRange(deviceId: String, request: SetTimeRangeRequest): Boolean {
+    /**
+     * If [deviceId] is refused and [fallbackDeviceId] is given, the request is sent once more with
+     * the fallback id, and that second response decides the result.
+     */
+    suspend fun setTimeRange(
+        deviceId: String,
+        request: SetTimeRangeRequest,
+        fallbackDeviceId: String? = null
+    ): Boolean {
         return withContext(dispatcherIO) {
             val response = api.setTimeRange(deviceId, request)
+            if (response.code() == REQUEST_SUCCESS) return@withContext true
 
-            if (response.code() == REQUEST_SUCCESS) true
-            else throw toException(response.code(), response.errorBody())
+            val error = toException(response.code(), response.errorBody())
+            // An offline device was found by its id, so another id would not help.
+            val isIdRejected = response.code() in ID_REJECTED_CODES && error !is TeploluxDeviceOffline
+            if (fallbackDeviceId == null || !isIdRejected) throw error
+
+            val fallbackResponse = api.setTimeRange(fallbackDeviceId, request)
+
+            if (fallbackResponse.code() == REQUEST_SUCCESS) true
+            else throw toException(fallbackResponse.code(), fallbackResponse.errorBody())
         }
     }
 
